When someone says the time picker dialog gave back the wrong time, or nothing at all, there is nothing in logcat to work from. The dialog silently accepts a mode it does not know, silently drops the choice when nobody is listening, and leaves no trace of its starting time, of wheel changes, or of whether it ended by OK, the cancel button or a back press. We want that story readable in logcat, with caller mistakes as warnings and the routine detail off by default. What the dialog returns and how it closes must not change.

The dialog takes a mode, a starting time in milliseconds and a listener, and gives back a short string. Between those two ends it says nothing. If the string that reaches the listener is wrong, I cannot tell from a log whether the caller passed a bad start, whether the picker reported something odd, or whether the user really chose that value. The need here is to make those three cases distinguishable, not to change any of them.

The first silent spot is the mode. The constructor stores `selectPosition` unchecked, and `format` treats 0 as a date, 1 as hour and minute, and everything else as "HH". So 2 and 3 behave alike, and so does -1. A caller who passes 3 by mistake gets a two-digit hour and no hint that the mode was never valid. I want to keep that fallback, since somebody may lean on it, but it deserves a warning.

I put that warning in the constructor and not in `onCreate`. By the time `onCreate` runs, the stack leads to whoever shows the dialog, which need not be the code that chose the mode. `DialogUtils.showSelectTimeDialog` passes its arguments straight through to the constructor, so a trace taken there leads past the helper to the real caller. That is why the warning carries a `Throwable`; it is only logged, never thrown.

The second spot is the listener. OK checks it for null, skips the call and dismisses. The existing comment says null is allowed, so refusing it would be wrong. But from the user's side a value was confirmed and went nowhere, and that is what someone reading a log would want to know. The null branch therefore gets a warning with the value that was dropped, and the dialog still dismisses afterwards.

The third spot is the starting time. `selectTime` is a bare `long`, and the easiest mistake is to hand over seconds. Take mode 1 on a device at UTC with 1709388300000, which is 14:05 on 2 March 2024: `value` starts as "14:05". Pass 1709388300 instead and `value` starts as "18:49", which looks like a perfectly ordinary time. Nothing in the present lines reveals that the date behind it is 20 January 1970.

With the new lines, the second case logs `open: mode=time, viewType=1, selectTime=1709388300 (1970-01-20 18:49:48 +0000), value=18:49, listener=true` when `viewType` is 1 and a listener is set. The year gives the mistake away at once. I considered a warning for times near 1970, but in the hour-only mode a small number may be a legitimate way to express a number of hours, so a threshold would raise false alarms. Printing the full date beside the raw number lets the reader judge, and the offset also exposes a time zone mix-up.

The fourth spot is the wheels. The change listener overwrites `value` and keeps no record. I count the reports in `changeCount` and log each one with the text before, the text after and the full time the picker sent. The count matters because `dateTimePicker` is public: if other code attaches its own change listener, it would probably replace this one, and then OK would return the starting text however far the wheels are turned. An ending line with `changes=0` after the user has scrolled points to that.

I am careful about what the count means. It is the number of reports received, not the number of times a finger moved a wheel, because the picker may report once on its own when the listener is attached; that still has to be checked on a device. The opening line is therefore logged before the listener is attached, so it always comes first and shows the value computed from `selectTime` alone.

The last spot is how the dialog ends. The cancel button calls `dismiss()` directly, while the back key and a touch outside go through `cancel()`. To tell them apart I log in the button's own handler and override `cancel()` to log and then call the superclass. I could have used a dismiss listener, but `Dialog` holds only one, so a caller setting its own would displace mine, and it would not say which way the dialog closed anyway. For OK, the line is written before the listener is called, so it exists even if the listener throws.

On levels, the opening and ending lines are debug, wheel changes are verbose, and both sit behind `Log.isLoggable`. With the default level they are off, so scrolling a wheel does not format an extra date for a line nobody reads; the class comment gives the command that turns them on. The two warnings are not guarded, because they are rare and mean something is off in the caller. The tag has 20 characters, which keeps it under the 23 that `isLoggable` accepts on older Android releases.

I leave `isFemale` out of the log on purpose. It describes a child and only picks a colour, so it explains nothing about a wrong time. The chosen time does appear, but in the ending line only when debug logging is switched on; the one unguarded line that carries it is the warning for a missing listener, where the value is the very thing being lost.

There are a few edges. If `cancel()` is called before the dialog has ever been shown, `value` is still null and the ending line simply prints `value=null`; string concatenation copes with that. If the same instance is shown again, `onCreate` does not run a second time, so there is no second opening line and the count carries on. That is why the ending line repeats the mode and the starting text instead of relying on an earlier line. With a mode of 3 it prints `hour (selectPosition 3)`, so it does not pass for a real mode 2.

A test should first pin that behaviour is untouched: for the 14:05 start in mode 1, OK without scrolling hands "14:05" to the listener and dismisses, and mode 3 still yields "14". Then it should check the diagnostics: one warning for modes such as -1 and 3, none for 0, 1 and 2; one warning on OK with a null listener and none with a real one. With debug enabled, OK, the cancel button and `cancel()` should each write exactly one ending line with its own wording, and `cancel()` must still close the dialog and reach any cancel listener the caller has set.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,17 @@
  * Bottom picker for a date (selectPosition 0, "yyyy-MM-dd"), a time of day (1, "HH:mm") or a
  * number of hours (2, "HH"). OK passes the text shown to the listener and closes the dialog.
  * viewType 1 is the baby-monitor look, in pink for a girl.
+ * <p>
+ * How the dialog opens and ends is logged at debug level and each wheel change at verbose level,
+ * both off until "adb shell setprop log.tag.SelectTimeDialogView VERBOSE". An unknown mode, or a
+ * choice that no listener receives, is always logged as a warning.
  */
 public class SelectTimeDialogView extends Dialog {
+    /**
+     * Log.isLoggable rejects tags over 23 characters up to Android 7.1.
+     */
+    private static final String TAG = "SelectTimeDialogView";
+
     private final Context context;
     private final int viewType;
     private final boolean isFemale;
@@ -48,6 +58,10 @@
      */
     public DateTimePicker dateTimePicker;
     private String value;
+    /**
+     * How many times the picker has reported a selection; only used in log lines.
+     */
+    private int changeCount;
 
     public interface OnDateTimeClickListener {
         void onDateTimeClick(String dateTime);
@@ -62,6 +76,12 @@
         this.selectPosition = selectPosition;
         this.selectTime = selectTime;
         this.listener = listener;
+        if (selectPosition < 0 || selectPosition > 2) {
+            // The dialog still works as hour only. The trace is taken here because the code that
+            // chose the mode may no longer be on the stack when onCreate runs.
+            Log.w(TAG, "unknown selectPosition " + selectPosition + ", falling back to hour only",
+                    new Throwable("dialog created here"));
+        }
     }
 
     @Override
@@ -101,20 +121,78 @@
         dateTimePicker.setDefaultMillisecond(selectTime);
         // value is set up front so OK returns the starting time even if the user never scrolls.
         value = format(selectTime);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "open: mode=" + describeMode() + ", viewType=" + viewType
+                    + ", selectTime=" + describeTime(selectTime) + ", value=" + value
+                    + ", listener=" + (listener != null));
+        }
         dateTimePicker.setOnDateTimeChangedListener(millisecond -> {
+            String previous = value;
             value = format(millisecond);
+            changeCount++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "change " + changeCount + ": " + previous + " -> " + value
+                        + ", picker=" + describeTime(millisecond));
+            }
             // The listener is a Kotlin function type, so the Java lambda has to return null for
             // its Unit result.
             return null;
         });
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            logEnd("cancel button");
+            dismiss();
+        });
         tvOk.setOnClickListener(v -> {
+            // Logged first, so the line is there even if the listener throws.
+            logEnd("ok");
             if (listener != null) {
+                listener.onDateTimeClick(value);
+            } else {
                 // The listener may be null; OK still dismisses the dialog.
-                listener.onDateTimeClick(value);
+                Log.w(TAG, "ok: no listener, " + value + " is dropped");
             }
             dismiss();
         });
+    }
+
+    /**
+     * Reached by the back key, a touch outside the dialog or a caller that cancels it. The cancel
+     * button calls dismiss directly.
+     */
+    @Override
+    public void cancel() {
+        logEnd("back, outside touch or caller");
+        super.cancel();
+    }
+
+    private void logEnd(String how) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Mode and start are repeated because a dialog shown again logs no second open line.
+            Log.d(TAG, "end: " + how + ", mode=" + describeMode() + ", start=" + format(selectTime)
+                    + ", value=" + value + ", changes=" + changeCount);
+        }
+    }
+
+    private String describeMode() {
+        switch (selectPosition) {
+            case 0:
+                return "date";
+            case 1:
+                return "time";
+            case 2:
+                return "hour";
+            default:
+                return "hour (selectPosition " + selectPosition + ")";
+        }
+    }
+
+    /**
+     * Raw milliseconds with the full local date, time and offset, so that a time given in seconds
+     * or in the wrong zone stands out even when the mode shows only part of it.
+     */
+    private static String describeTime(long millisecond) {
+        SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        return millisecond + " (" + full.format(new Date(millisecond)) + ")";
     }
 
     private String format(long millisecond) {
